The production-link feed form tests leave real gaps. Several values typed before saving are never checked on the reopened screen: the telephone, shelf life, sampling base, brand and sampling link. The second sample from the new-sample button is only checked to exist, not checked to be a separate row. Nothing covers the most common use of a reopened sample, which is correcting it and saving again. That save must update the same row rather than add one. The refusal cases also do not confirm that the typed number survives on the form.

The first test walks the whole production flow. It picks the enterprise from suggestions, types and chooses every field, saves, checks nine stored values and reopens the screen. Then it presses the new-sample button and saves a second sample. The checks on the reopened screen are fewer than the values that were entered. The telephone is asserted right after the suggestion but not after reopening. Shelf life, sampling base and brand are checked in the store but never on the screen. The sampling link spinner is chosen and then never read back at all.

That matters because reopening is a separate code path from typing. The reopened activity has to fill each widget from the saved map, and a field the screen forgets to restore would pass today unnoticed. I want the reopened screen asserted for every value the test put in: the telephone "025-52101818", shelf life "6个月", sampling base "5吨", brand "天元牌" and the link "生产环节". Each of these is a literal the test itself already types or chooses, so no new assumption comes in.

The new-sample part is weaker than its comment claims. The comment says that saving after the button "adds a second row". The only check, though, is assertNotNull on the row found by "SL20240102", together with the first sample still having "SL20240101". If the save overwrote the first row's number and then created nothing, the last assertion would catch it. But if it produced a row that shares the first sample's id, or if no success message appeared, nothing would fail.

So I capture the row count just before that second save. Afterwards I assert the toast "保存成功！", a count one higher than before, and a sampleId different from the first sample's. The second save works without the enterprise being chosen again, and the second test shows that a save with no enterprise is refused. So the new sample probably carries the enterprise over, and I pin that with inspectionEnterprise "1" on the new row.

The largest gap is editing. A reopened sample is the thing users correct. Today no test saves a reopened sample a second time. Whether that save updates the existing row or quietly inserts a duplicate under the same number is therefore untested. This is a new case. It saves a sample "SL20240104" through the form, reads its row and notes the row count, then reopens it from that map. On the reopened screen it changes the shelf life to "12个月" and the brand to "天元优选" and saves.

After that save, the new case expects "保存成功！", an unchanged row count, and the row found by the original sampleId to hold the new shelf life and brand. The same row must still hold the number "SL20240104", the name "肉鸡配合饲料" and the enterprise id "1". A final reopen from the changed row must show the new values on screen, which closes the loop in both directions.

The new case needs the same long run of type and choose calls as the first test. Copying fourteen lines would make the two drift apart. So the fill steps move into one private helper that takes the form and the sample number and does exactly what the first test did before. It types the certificate, the number, the specification, the shelf life, the quantity, the base, the state and the brand. It picks the name from suggestions and chooses the form type, link, place and task.

The enterprise suggestion stays outside the helper. The first test asserts the contact, the telephone and the two certificate suggestions right after picking the enterprise and before any other typing. Pulling the suggestion into the helper would either lose those checks or force them to move. The first test therefore calls the helper with "SL20240101" exactly where the fill block stood, and every assertion it made still runs in the same order. Nothing is loosened.

I considered reusing the seeded sample behind "SL20240001" for the edit case instead of creating one. The test only knows that this number is taken. It does not know which fields that row has or whether it is even a production-link sample, so asserting restored values from it would be guesswork. Creating the sample inside the test keeps every expected value traceable to a literal in the same file. The rule presumably resets the store per test, so "SL20240104" does not collide with the other tests' numbers. That number was chosen not to clash with SL20240101, SL20240102 or SL20240103 in any case.

The refusal test gains two small checks. After the no-enterprise refusal, the typed "SL20240103" should still be in the number field. A user who forgot the enterprise should not have to retype everything. After the server refuses "SL20240001", the field should still show that number next to the refusal toast that names it, so the user can see what to change. Both match what the test already implies: it keeps working on the same form after each refusal and expects the save-and-print button still visible, which suggests the form is not reset.

Here is how one example plays out. Take the first test's second save. Today, a broken save that reused the first row's id would leave the check on "SL20240102" passing if that number ended up on some row. With the new lines, the count check requires the row count before that save plus one, and the sampleId check fails if the two ids are equal. Now take the edit case. A save that inserted a new row for "SL20240104" would leave the count at the earlier value plus one. The equality on the count then fails, even though the stored shelf life might read "12个月".

The second test's object reuse needs care. The edit case declares its own local samples and saved variables, which does not conflict with the second test's samples because they are separate methods. The new test method slots in ahead of the refusal test, and the existing annotation line stays above the refusal test. That leaves the new method needing its own annotation, so one more is placed right before its declaration. assertNotEquals comes from the same static import of the JUnit Assert class already in use, so no import changes.

What the new assertions pin down, in summary, is already in the literals. There is a restored widget for each entered value and one new row per new-sample save. A second save of a reopened sample updates in place. Refused saves keep the typed number. No production code, store key or message text changes; the tests only read keys the file already uses: samplingNo, sampleId, inspectionEnterprise, name, shelfLife and brand.

@@ -40,20 +40,7 @@
         assertEquals("025-52101818", text(form, R.id.et_Ietelephone));
         // the enterprise's certificate numbers are offered
         assertEquals(2, ((AutoCompleteTextView) form.findViewById(R.id.auto_CertificateNo)).getAdapter().getCount());
-        type(form, R.id.auto_CertificateNo, "苏饲证(2021)01001");
-        type(form, R.id.et_SamplingNo, "SL20240101");
-        // names of earlier samples are offered
-        suggest(form, R.id.autoName, "肉鸡", "肉鸡配合饲料");
-        type(form, R.id.autoSpecification, "20kg/袋");
-        type(form, R.id.autoShelfLife, "6个月");
-        type(form, R.id.autoSampleQty, "2kg");
-        type(form, R.id.autoSamplingBase, "5吨");
-        type(form, R.id.et_SampleState, "颗粒");
-        type(form, R.id.et_Brand, "天元牌");
-        choose(form, R.id.spinnerSamplingFormType, "监督抽查");
-        choose(form, R.id.spinnerSamplingLink, "生产环节");
-        choose(form, R.id.spinnerSamplingPlace, "饲料生产企业");
-        choose(form, R.id.spinnerSamplingTask, "2024年饲料风险预警监测");
+        fillSample(form, "SL20240101");
         click(form, R.id.btn_saveSampling);
         assertEquals("保存成功！", toast());
 
@@ -81,16 +68,59 @@
         assertEquals("监督抽查", chosen(again, R.id.spinnerSamplingFormType));
         assertEquals("饲料生产企业", chosen(again, R.id.spinnerSamplingPlace));
         assertEquals("2024年饲料风险预警监测", chosen(again, R.id.spinnerSamplingTask));
+        // every other entered value comes back as well
+        assertEquals("025-52101818", text(again, R.id.et_Ietelephone));
+        assertEquals("6个月", text(again, R.id.autoShelfLife));
+        assertEquals("5吨", text(again, R.id.autoSamplingBase));
+        assertEquals("天元牌", text(again, R.id.et_Brand));
+        assertEquals("生产环节", chosen(again, R.id.spinnerSamplingLink));
 
         click(again, R.id.btn_newSampling);
         assertEquals("抽样单新增页面已打开。", toast());
         // The new sample's number is the last one plus one: SL20240101 becomes SL20240102.
         assertEquals("SL20240102", text(again, R.id.et_SamplingNo));
+        int samples = server.getStore().rows("sample").size();
         click(again, R.id.btn_saveSampling);
-        assertNotNull(server.getStore().find("sample", "samplingNo", "SL20240102"));
+        assertEquals("保存成功！", toast());
+        Map<String, String> next = server.getStore().find("sample", "samplingNo", "SL20240102");
+        assertNotNull(next);
+        assertEquals(samples + 1, server.getStore().rows("sample").size());
+        assertNotEquals(saved.get("sampleId"), next.get("sampleId"));
+        // the new sample keeps the inspected enterprise, so it is saved without choosing it again
+        assertEquals("1", next.get("inspectionEnterprise"));
         // Saving after the new-sample button adds a second row, and the first sample, found by its
         // sampleId, still has SL20240101.
         assertEquals("SL20240101", server.getStore().find("sample", "sampleId", saved.get("sampleId")).get("samplingNo"));
+    }
+
+    @Test
+    public void changesToAReopenedSampleUpdateItsOwnRow() {
+        Activity form = openFromHome(R.string.module_feedallSampling_SC, SamplingProductionDefActivity.class);
+        suggest(form, R.id.autoIename, "天元", "南京天元饲料有限公司");
+        fillSample(form, "SL20240104");
+        click(form, R.id.btn_saveSampling);
+        assertEquals("保存成功！", toast());
+        Map<String, String> saved = server.getStore().find("sample", "samplingNo", "SL20240104");
+        int samples = server.getStore().rows("sample").size();
+
+        // the reopened sample is corrected and saved again: its row changes, no row is added
+        Activity again = reopen(SamplingProductionDefActivity.class, saved);
+        type(again, R.id.autoShelfLife, "12个月");
+        type(again, R.id.et_Brand, "天元优选");
+        click(again, R.id.btn_saveSampling);
+        assertEquals("保存成功！", toast());
+        assertEquals(samples, server.getStore().rows("sample").size());
+        Map<String, String> changed = server.getStore().find("sample", "sampleId", saved.get("sampleId"));
+        assertEquals("SL20240104", changed.get("samplingNo"));
+        assertEquals("12个月", changed.get("shelfLife"));
+        assertEquals("天元优选", changed.get("brand"));
+        assertEquals("肉鸡配合饲料", changed.get("name"));
+        assertEquals("1", changed.get("inspectionEnterprise"));
+
+        Activity third = reopen(SamplingProductionDefActivity.class, changed);
+        assertEquals("SL20240104", text(third, R.id.et_SamplingNo));
+        assertEquals("12个月", text(third, R.id.autoShelfLife));
+        assertEquals("天元优选", text(third, R.id.et_Brand));
     }
 
     @Test
@@ -100,6 +130,8 @@
         click(form, R.id.btn_saveSampling);
         assertTrue(dialogMessage().contains(string(R.string.error_message_sample_Inspection_isnotnull)));
         assertNull(server.getStore().find("sample", "samplingNo", "SL20240103"));
+        // the refused form keeps what was typed
+        assertEquals("SL20240103", text(form, R.id.et_SamplingNo));
 
         // a number another sample has: the server's refusal is shown and the form stays new
         int samples = server.getStore().rows("sample").size();
@@ -114,6 +146,8 @@
         // The server's refusal text names the number that is already taken.
         assertEquals("抽样单编号SL20240001已存在！", toast());
         assertEquals(samples, server.getStore().rows("sample").size());
+        // the taken number stays on the form so it can be corrected
+        assertEquals("SL20240001", text(form, R.id.et_SamplingNo));
         assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.btn_saveprintSampling).getVisibility());
     }
 
@@ -125,4 +159,22 @@
         assertEquals("获取抽样单信息失败", toast());
         assertEquals("", text(form, R.id.et_SamplingNo));
     }
+
+    /** Types the sample fields of the production form and chooses its lists, with the given number. */
+    private static void fillSample(Activity form, String samplingNo) {
+        type(form, R.id.auto_CertificateNo, "苏饲证(2021)01001");
+        type(form, R.id.et_SamplingNo, samplingNo);
+        // names of earlier samples are offered
+        suggest(form, R.id.autoName, "肉鸡", "肉鸡配合饲料");
+        type(form, R.id.autoSpecification, "20kg/袋");
+        type(form, R.id.autoShelfLife, "6个月");
+        type(form, R.id.autoSampleQty, "2kg");
+        type(form, R.id.autoSamplingBase, "5吨");
+        type(form, R.id.et_SampleState, "颗粒");
+        type(form, R.id.et_Brand, "天元牌");
+        choose(form, R.id.spinnerSamplingFormType, "监督抽查");
+        choose(form, R.id.spinnerSamplingLink, "生产环节");
+        choose(form, R.id.spinnerSamplingPlace, "饲料生产企业");
+        choose(form, R.id.spinnerSamplingTask, "2024年饲料风险预警监测");
+    }
 }
